A string field whose label counts as both a URL and a text area is presented inconsistently: it gets the link editor, yet it is reported as read-only and displayed as long text. Such a field should be a link throughout: editable, and displayed as ordinary text. Separately, rendering a plain text-area field fails with an assertion error whenever assertions are enabled, although a read-only long-text editor is its documented presentation. It should render the same with or without assertions. Fields matching only one check, or neither, must otherwise keep their current editor, read-only state and display value.

The type decides how a field looks from its label, but it makes that decision in two places that do not agree. renderHtml asks JiraFieldTypes.isUrl first and only then JiraFieldTypes.isTextArea. isReadOnly asks isTextArea alone, and getDisplayValue derives its answer from isReadOnly. The precedence of the URL check is therefore known to the code that picks the editor and unknown to the code that describes the field.

Take a label for which both checks return true. Today renderHtml returns the result of createLinkEditor, while isReadOnly returns true and getDisplayValue returns Renderer.LONG_TEXT. The field is handed a link editor and at the same time declared not editable. With one shared decision the same label gives createLinkEditor, false and Renderer.TEXT. I don't know how often a real label satisfies both checks, but the comment in renderHtml treats the overlap as possible and says which side wins, so the other two methods should honour it.

The second problem sits in the text-area branch. For a label where isUrl is false and isTextArea is true, the code runs assert false before returning createLinkRenderer(binder). With assertions off, the editor comes back normally; with them on, the same call throws AssertionError. The class comment describes the read-only long-text editor as a supported presentation, so this is not an unreachable path. The assertion may once have expressed a belief that read-only fields are never asked for an editor, but the return right after it shows that a usable answer exists. I drop the assertion and keep the return.

The way I want to solve this is to name the three outcomes and choose between them once. A private nested enum, Presentation, has LINK, LONG_TEXT and PLAIN, and each constant carries its read-only flag and its display value. A static method on it reads the label and applies the two checks in the existing order. renderHtml switches on the result, and isReadOnly and getDisplayValue each read one field from it. A fourth presentation would then have to state its flag and display value where it is declared.

The smaller alternative is to add a negated isUrl test to isReadOnly. That repairs the overlap, but the order of the checks would then be written down twice, and the display value would still be inferred from editability. Resolving the overlap the other way, in favour of the text area, would also be consistent, but it would take the link editor away from fields that get it today and contradict the precedence the code already documents. I keep the editor choice and bring the other two answers into line with it.

The enum does not create the editors itself. createLinkEditor and createLinkRenderer are instance methods, and the fallback needs super.renderHtml, which a nested enum cannot reach for this object. A switch inside renderHtml keeps those calls where they work. The default case covers PLAIN and goes to the base type with the same three arguments as before.

For labels that match only one check, or neither, the answers are the same as now. A URL-only label gives false and Renderer.TEXT, a text-area-only label gives true and Renderer.LONG_TEXT, and a label matching neither gives false and Renderer.TEXT. One small difference is that isReadOnly and getDisplayValue now also call isUrl. renderHtml already passes the same label to that check first, so it meets no new kind of input, and it is probably a cheap string test. No state is kept on the type, which matters because FieldEditors holds a single static instance of it; each call classifies the field it is given.

The constructor and the public method signatures stay as they are, so FieldEditors can still create the type with no arguments and LinkCellEditor can still hold a reference to it. What a caller can notice is limited to the overlapping label becoming editable with the ordinary text display, and to text-area fields rendering under enabled assertions. Code that consults isReadOnly before allowing an edit will probably start accepting edits for overlapping fields, and that is the intent. The class comment and the comment in isReadOnly need to describe the shared decision.

A test should go through the four combinations of the two checks and assert all three answers for each, since the fault is in how they relate. The overlapping case should pin the link editor together with false and Renderer.TEXT. The text-area case should run with assertions enabled, because without them it passes today as well. For the neither case it is enough to confirm that the result comes from the base type.

@@ -1,7 +1,9 @@
 /*
  * Custom field type for string values whose presentation depends on the field label: URL-labelled
  * fields get a link editor, text-area fields get a read-only long-text editor, and other labels
- * fall back to the base type. Both valuesEqual overloads go through isValidChange, which turns
+ * fall back to the base type. Presentation makes that choice for the editor, the read-only flag
+ * and the display value alike, so the three always agree. Both valuesEqual overloads go through
+ * isValidChange, which turns
  * null into an empty string before the base comparison.
  */
 package app.issue;
@@ -12,6 +14,32 @@
    * Link.foreground.
    */
   private static final ColorKey linkForeground = ColorKeys.withUiDefault(ColorKeys.derived(ColorKey.FOREGROUND), "Link.foreground");
+
+  /**
+   * How a field is presented, chosen from its label. The editor, the read-only flag and the
+   * display value all follow from this one choice.
+   */
+  private enum Presentation {
+    LINK(false, Renderer.TEXT),
+    LONG_TEXT(true, Renderer.LONG_TEXT),
+    PLAIN(false, Renderer.TEXT);
+
+    final boolean readOnly;
+    final Renderer displayValue;
+
+    Presentation(boolean readOnly, Renderer displayValue) {
+      this.readOnly = readOnly;
+      this.displayValue = displayValue;
+    }
+
+    static Presentation of(ConfiguredField binder) {
+      String label = binder.getLabel();
+      // A label matching both checks is a link, because the URL check comes first.
+      if (JiraFieldTypes.isUrl(label))
+        return LINK;
+      return JiraFieldTypes.isTextArea(label) ? LONG_TEXT : PLAIN;
+    }
+  }
 
   public LinkFieldType() {
     super(ValueTypes.STRING, String.class, ValueRenderers.fixed(""), "TEXT", defaultConverter,
@@ -29,21 +57,20 @@
 
   @Override
   public GenericRenderer renderHtml(ConfiguredField binder, RenderContext context, RenderTarget renderer) {
-    String label = binder.getLabel();
-    // A label matching both checks takes the URL branch, because it is tested first.
-    if (JiraFieldTypes.isUrl(label)) {
-      return createLinkEditor(binder);
-    } else if (JiraFieldTypes.isTextArea(label)) {
-      assert false;
-      return createLinkRenderer(binder);
+    switch (Presentation.of(binder)) {
+      case LINK:
+        return createLinkEditor(binder);
+      case LONG_TEXT:
+        return createLinkRenderer(binder);
+      default:
+        return super.renderHtml(binder, context, renderer);
     }
-    return super.renderHtml(binder, context, renderer);
   }
 
   @Override
   public boolean isReadOnly(ConfiguredField binder) {
-    // Text-area fields are read-only, which also makes getDisplayValue return LONG_TEXT for them.
-    return JiraFieldTypes.isTextArea(binder.getLabel());
+    // Only long text is read-only; a text-area label that also counts as a URL stays editable.
+    return Presentation.of(binder).readOnly;
   }
 
   private GenericRenderer createLinkRenderer(ConfiguredField binder) {
@@ -63,7 +90,7 @@
 
   @Override
   public Renderer getDisplayValue(ConfiguredField eventBinder) {
-    return isReadOnly(eventBinder) ? Renderer.LONG_TEXT : Renderer.TEXT;
+    return Presentation.of(eventBinder).displayValue;
   }
 
   @Override
